Functions whose parameters are declared as integer, long or decimal cannot be called reliably. The engine treats integer and long alike and hands over whichever numeric class it holds, but the reflective call only finds the target method when each argument already has exactly the declared Java class. A Long passed for an integer parameter, or a whole number passed for a decimal one, makes the call fail quietly and return an empty result. Numeric arguments should be converted to the declared numeric type whenever that loses nothing. Out-of-range or fractional values must keep failing as today.

The four-argument execute builds a Class array with one slot per supplied argument and fills a slot only when the class resolved from the declared parameter type is identical to the argument's runtime class, or, for Map and List, when the argument is an instance of that interface. Any other pairing leaves the slot null. The method is then looked up with clazz.getMethod(this.methodName, finalTypes), and the arguments are passed unchanged through parameterList.toArray().

That exact-class rule is the weak point for numbers. getClassFromString turns "integer" into Integer.class, "long" into Long.class and "decimal" into BigDecimal.class. Yet the type constants this class hands to the engine merge integer and long: getParamTypeIntConstants gives both 212, and getParamTypeStringConstants gives both "BIGINT". So the engine cannot tell an integer parameter from a long one and will probably pass the same numeric class for both. Whenever it passes a Long where the declared type is integer, the slot stays null and the lookup cannot find the method. Probably a NoSuchMethodException follows, the catch block logs it, and execute returns the plain Object it created at the start. The same happens when an Integer reaches a long parameter, or when a whole-number Long or Integer reaches a decimal parameter.

Take a function with one integer parameter, called with 42L. Today classtype is Integer.class and paramClass is Long.class, so finalTypes[0] stays null. The lookup fails and the caller gets an empty Object. After the change, 42L becomes the Integer 42, finalTypes[0] is Integer.class, and the method runs with 42. Likewise 5L for a decimal parameter becomes BigDecimal 5 and resolves against a BigDecimal signature.

I want lossless conversion, not loose coercion. A Long becomes an Integer only inside the int range, which Math.toIntExact checks. A BigDecimal becomes an Integer or a Long only when intValueExact or longValueExact accepts it, so 42.0 works and 2.5 does not. Integer widens to Long, and Integer or Long becomes BigDecimal through BigDecimal.valueOf. When a conversion would lose information, the helper returns the original value untouched. Then the lookup fails exactly as it does now. For example, 3000000000L for an integer parameter trips the ArithmeticException from Math.toIntExact, stays a Long, and ends in the same logged failure and empty result as before. I do not want a silent truncation to reach an integration.

I put the conversion in a single private helper, coerceNumericValue(value, target), next to getClassFromString. It returns the value unchanged when either argument is null, when the value is already an instance of the target, or when no numeric rule applies. That last case covers String, Map, List, File and Boolean targets, so they behave as before. Keeping it private adds nothing to the public surface that FunctionsConfig or the validation code rely on.

Converting at the call site and then leaving parameterList.toArray() in place would resolve the right method and then invoke it with the unconverted Long, which would probably throw IllegalArgumentException. So the converted values have to travel with the resolved types. I allocate an Object[] args beside finalTypes, sized by parameterList.size() so the arity stays the same. Each loop pass stores its possibly converted paramValue in it at the end of the iteration, and the toArray line goes away. The earlier declaration of args also means there is no second variable with that name.

For ordinary declared types the conversion sits right after classtype = getClassFromString(type), followed by refreshing paramClass. The existing identity check then sees matching classes without being touched itself. The operator 622 rule still runs first. When it switches the third argument's type to string, the target is String.class and nothing is converted.

Object parameters need more care. Their loop takes the first possible type that matches the runtime class. If I converted inside that same loop, a parameter with alternatives {integer, long} given 42L would suddenly bind to integer and pick a different overload than it does today. So I keep the exact pass as it is, record whether it matched, and only when nothing matched run a second pass. That pass takes the first alternative the value converts to and adopts both the candidate class and the converted value. The helper returns the same reference when it does not convert, so a reference inequality test tells me a conversion happened. Integer.valueOf may return a cached instance, but it can never be the same object as the original Long or BigDecimal, so the test holds. When the second pass finds nothing either, classtype is still the last alternative from the first pass, as before. I reword the comment on that loop because the old "if none matches" sentence would no longer be accurate.

The allowed-value check runs after conversion and uses paramValue.toString(). For Long-to-Integer and integral-to-BigDecimal conversions the string is the same digits. The only visible difference is a BigDecimal like 42.0 sent to an integer or long parameter, which now checks as "42". I think that is the more sensible comparison, and numeric allowed-value lists are probably rare anyway.

I considered widening the matching instead, for example with Class.isAssignableFrom or by searching the class's methods for a compatible signature. That would not help. Long and Integer are unrelated classes, so no assignability test joins them, and a signature search could pick a different overload than declared. Converting the value to the declared type keeps the declaration as the single source of truth and leaves getMethod's exact lookup alone.

Nothing else about the method's contract moves. The mandatory-count comparison still uses finalTypes.length. The exceptions caught and logged are the same, and the helper swallows only its own ArithmeticException. The three delegating overloads need no change, and the class-level comment gains a short mention that numeric arguments are converted before method resolution. Calls that already worked are not affected. Their arguments match exactly, the helper returns them by reference, and the same objects reach invoke in the same order.

A null argument still fails on paramValue.getClass() before any of this runs, exactly as today. The helper tolerates null anyway so it stays safe if that earlier line ever changes.

A test should pin down the successful cases: a stub service class whose method takes Integer, invoked with 42L, receives 42, and the same for Long receiving an Integer and BigDecimal receiving a Long. It should also pin down the unchanged failures: 3000000000L for an integer parameter and a BigDecimal of 2.5 for a long parameter still produce the plain Object result. For object parameters, alternatives {integer, long} given 42L must still bind to the Long overload. Alternatives {decimal} given 7L must bind to the BigDecimal overload with value 7.

@@ -3,8 +3,9 @@
  * name, return type and ordered parameters) and invokes it by reflection. Parameters are
  * registered through addParam, and both type-constant methods and execute match arguments to them
  * by position in that registration order. execute loads the service class, reuses or creates an
- * instance cached on the ClientInterface, resolves the Java method from the argument runtime
- * types, checks allowed values and the mandatory count, invokes it and optionally writes log
+ * instance cached on the ClientInterface, converts numeric arguments to the declared numeric type
+ * where that loses nothing, resolves the Java method from the resulting runtime types, checks
+ * allowed values and the mandatory count, invokes it with the converted values and optionally writes log
  * details. Reflection and configuration failures are logged, and execute then returns a
  * placeholder result instead of throwing.
  */
@@ -377,8 +378,10 @@
             }
 
             // One slot per supplied argument, so the resolved method's arity equals the number of
-            // arguments passed, not the number of declared parameters.
+            // arguments passed, not the number of declared parameters. args holds the values
+            // actually passed to the method, after any numeric conversion.
             Class[] finalTypes = new Class[parameterList.size()];
+            Object[] args = new Object[parameterList.size()];
             List plist = new ArrayList(params.values());
             for(int i = 0; i < parameterList.size(); i++){
             	Param param = (Param)plist.get(i);
@@ -390,9 +393,9 @@
             	if("object".equals(type)){
             		String possibleParamTypeArr[] = param.getPossibleTypes();
             		Class possibleParamClass = null;
+            		boolean matched = false;
             		// Takes the first possible type whose class matches the argument's runtime
-            		// class, or, for Map and List, any implementation of them. If none matches,
-            		// classtype is left at the last alternative tried.
+            		// class, or, for Map and List, any implementation of them.
             		for(int j=0;j<possibleParamTypeArr.length;j++)
             		{
             			String p = possibleParamTypeArr[j].toLowerCase();
@@ -400,8 +403,27 @@
                         classtype = getClassFromString(p);
                     	if(classtype == paramClass || (classtype == Map.class && paramValue instanceof Map) || (classtype == List.class && paramValue instanceof List))
                     	{
+                    		matched = true;
                     		break;
                     	}
+            		}
+            		// Only when no alternative matches as it is, the first numeric alternative the
+            		// argument converts to without loss is taken, together with the converted value.
+            		// If none matches either way, classtype is left at the last alternative tried.
+            		if(!matched)
+            		{
+            			for(int j=0;j<possibleParamTypeArr.length;j++)
+            			{
+            				Class candidate = getClassFromString(possibleParamTypeArr[j].toLowerCase());
+            				Object converted = coerceNumericValue(paramValue, candidate);
+            				if(converted != paramValue)
+            				{
+            					classtype = candidate;
+            					paramValue = converted;
+            					paramClass = converted.getClass();
+            					break;
+            				}
+            			}
             		}
             	} 
             	else {   
@@ -412,6 +434,10 @@
             			type = "string";
             		}
             		classtype = getClassFromString(type);
+            		// A numeric argument of another numeric class is converted to the declared one,
+            		// for example a Long passed for an integer parameter.
+            		paramValue = coerceNumericValue(paramValue, classtype);
+            		paramClass = paramValue.getClass();
             	}
 
             	// Map and List are matched through instanceof so that concrete implementations
@@ -438,6 +464,7 @@
             			}
             		}
             	}
+            	args[i] = paramValue;
             }
             // Example: with three mandatory parameters and two arguments, 2 < 3 raises the
             // exception, which the catch below only logs.
@@ -448,7 +475,6 @@
             // Lookup uses the types gathered above, so the target method's signature must use the
             // same wrapper and interface classes (Long, BigDecimal, Map, List and so on).
             Method method = clazz.getMethod(this.methodName, finalTypes);
-            Object[] args = parameterList.toArray();
             try {
                 LOGGER.log(Level.SEVERE,"[Integration Execution][Before]");
                 responseMap = method.invoke(obj,args);
@@ -557,6 +583,43 @@
 	}
 
 	/**
+	 * Converts a numeric argument to the numeric class a parameter resolves to. A Long becomes an
+	 * Integer only within the int range, an Integer becomes a Long, an Integer or Long becomes a
+	 * BigDecimal, and a BigDecimal becomes an Integer or Long only when it has no fractional part
+	 * and fits. Example: 42L for an integer parameter becomes 42. In every other case, including
+	 * non-numeric targets and conversions that would lose information, the same value is returned.
+	 */
+	private Object coerceNumericValue(Object value, Class target) {
+		if (value == null || target == null || target.isInstance(value)) {
+			return value;
+		}
+		try {
+			if (target == Integer.class) {
+				if (value instanceof Long) {
+					return Integer.valueOf(Math.toIntExact((Long) value));
+				}
+				if (value instanceof BigDecimal) {
+					return Integer.valueOf(((BigDecimal) value).intValueExact());
+				}
+			} else if (target == Long.class) {
+				if (value instanceof Integer) {
+					return Long.valueOf(((Integer) value).longValue());
+				}
+				if (value instanceof BigDecimal) {
+					return Long.valueOf(((BigDecimal) value).longValueExact());
+				}
+			} else if (target == BigDecimal.class) {
+				if (value instanceof Integer || value instanceof Long) {
+					return BigDecimal.valueOf(((Number) value).longValue());
+				}
+			}
+		} catch (ArithmeticException e) {
+			return value;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the boxed value, which stays null until setConnection is called.
 	 */
 	public Boolean isConnection() {
